The goods list can show the wrong goods when requests overlap. If someone scrolls for more and then switches the sort order before the next page arrives, the late answer is treated as page one of the new order, and a late failure is treated as a failed first page. Loading more while a new first page is still on its way mixes the two orders in the same way. The list should only ever reflect the latest order the user asked for, with no leftover spinner, and otherwise behave as it does now.

Every request reads the shared `page`, `searchType` and `title` when it is sent, but nothing about the request travels with its answer. The comment on `page` says it outright: `showPageData` and `showErrorState` read the field when the response arrives, so it must still hold the page that was asked for. Nothing enforces that. The `subscribe` call hands every result straight on, whatever has happened to `page` in the meantime.

Take a list in default order with page one loaded. A load-more makes `page` 2 and sends the request. Before it answers, the user taps the price tab, which has to set `page` to 1 and `searchType` to 3 before calling `requestData`. If the page 2 answer comes first, `showPageData` sees `page` equal to 1 and, as the class comment describes, replaces the list, so goods 21 to 40 of the default order appear under the price tab. If it arrives after the price answer, it overwrites the right list and stays there. If it fails, `showErrorState` takes it for a first-page failure, although the new first page may be fine.

The root cause is that an answer cannot be matched to its request. I give each request a serial number: `requestData` increments `requestSerial` and keeps the value in a local, and both callbacks return at once when that local no longer equals the field. In the example the load-more has serial 2 and the price request serial 3, so the answer to 2 is dropped in either order of arrival and only the price goods are shown. A dropped failure shows no message either, which is right for a page nobody is waiting for.

Comparing page numbers would not be enough, because two quick taps on different tabs both ask for page 1 and differ only in order. Disposing the earlier subscription would also work, but it means holding a handle across calls and still leaves the reverse overlap open. The serial is a plain int, and since `RxLife` delivers to the main thread, the comparison and the increments need no locking.

The reverse overlap needs its own rule. Suppose the price request is out with serial 3 and the user pulls for more. Today `page` becomes 2, so the price answer is appended to the old list as if it were a later page. With the serial alone it would be worse: serial 4 would make the first page stale, and page 2 would land under goods of the previous order. So `firstPagePending` is set whenever a request goes out with `page` equal to 1, and `loadNextPage` ends its spinner and returns without touching `page` while it is set. The user can pull again once the first page is in.

Dropping answers also affects the load-more spinner. Until now the overtaken load-more would end it when its own answer came in; now that answer is ignored. A successful first page probably ends the spinner through `showPageData`, but a failed one may not, so the error callback calls `finishLoadMore` itself when `page` is 1. I keep this in the callback rather than in `showErrorState`, because `NormalGoodsErrorHandler` calls that method on the activity too, and what it gets should stay as it is. For later pages `showErrorState` undoes the page step as before.

I leave `doFinally` alone. It still calls `finishRefreshing` for every request, including an overtaken one, so a refresh spinner may stop slightly before the latest answer arrives. That is what happens today and it does not put wrong goods in the list. The comments on `page`, on `requestData` and at the top of the class need to state the new rule, since the old wording leaves the caller to keep `page` steady.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 answer released before or after a newer first page changes nothing, that a late failure shows no message, that pulling for more during a pending first page sends no request and keeps `page` at 1, and that a plain load-more still goes through.

@@ -3,8 +3,9 @@
  * encrypted search endpoint, with tabs for default, sales and price order. onCreate binds the
  * views, shows the word, wires the refresh, load-more and item listeners, then requests page one.
  * Every request goes through requestData, which reads the shared page, searchType and title
- * fields, so callers set those before calling it. showPageData replaces the list on page one and
- * appends on later pages, while showErrorState undoes the page step of a failed load-more. Tapping
+ * fields, so callers set those before calling it; only the answer to the latest request is used.
+ * showPageData replaces the list on page one and appends on later pages, while showErrorState
+ * undoes the page step of a failed load-more. Tapping
  * the price tab alternates ascending and descending order; add2Cart sends guests to login and
  * others through a SKU pop before posting to the cart.
  */
@@ -114,9 +115,20 @@
 
     /**
      * One-based page of the latest request; showPageData and showErrorState read it when the
-     * response arrives, so it must still hold the page that was asked for.
+     * response arrives, and requestData drops the answers to older requests, so it still holds the
+     * page that was asked for.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer whose own number differs has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page one and has not been answered; loadNextPage does
+     * nothing in that time.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,14 +310,23 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // Until page one has arrived, the list may still show another order, so there is nothing
+        // to extend yet.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request; showErrorState steps it back if this page fails to load.
         this.page++;
         requestData(true);
     }
 
     private void requestData(boolean isLoading) {
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
         // Sends the title, order, page and a page size of 20; RxLife delivers the result on the
-        // main thread, tied to this activity's lifecycle, to showPageData or showErrorState.
+        // main thread, tied to this activity's lifecycle, to showPageData or showErrorState,
+        // unless a newer request has been sent since.
         RxHttp.postEncryptJson("n1/marketSearch/search")
                 .add("goodsName", title)
                 .add("orderByType", searchType)
@@ -318,7 +339,24 @@
                     this.finishRefreshing();
                 })
                 .to(RxLife.toMain(this))
-                .subscribe(pagedList -> showPageData(pagedList), (OnError) info -> showErrorState(info));
+                .subscribe(pagedList -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPagePending = false;
+                    showPageData(pagedList);
+                }, (OnError) info -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPagePending = false;
+                    // The answer of a load-more overtaken by this first page is ignored, so its
+                    // spinner is ended here.
+                    if (page == 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    showErrorState(info);
+                });
     }
 
     private void finishRefreshing() {
